The crafting test checks that results arrive but hardly checks what happens around them. After a furnace run it never confirms that the log and the cobblestone were used up. After taking a result out of the 2x2 grid, the table or the furnace, it never confirms that the result cell (cell 35) is empty again. The second furnace round is meant to show that closing the furnace hands back a stone left in cell 35, but it only counts stone. Ingredients that survive a craft, or results that stay behind, would slip through. The furnace loading sequence is also written out twice.

The test walks through one long scenario. It starts with the 2x2 grid, then the crafting table, then two furnace rounds, armour and the creative catalogue. After each step it mostly asks whether the right item now exists. The 2x2 step checks that `pers.item[0].x` is 20 and that two planks remain. The sword step checks one sword and no planks or stick. Each furnace round waits until `pers.item[34]` holds one stone (id 3, count 1) and then checks the stone count.

Some behaviour that matters to a player goes unchecked. The furnace could produce stone and leave the log in the fuel cell, or the cobblestone in the input cell, and both rounds would still pass. The wait only looks at cell 35, and the later counts only look at stone. The same goes for the result cell. The 2x2 and table steps pick the result with `PICK` and close, and nothing confirms that `pers.item[34]` is empty afterwards. If the game copied the result instead of moving it, these assertions would not notice. The second furnace round is the clearest case. Its comment says it closes with the stone still in cell 35, so what it wants to show is that closing returns that stone. Today it only asserts that there are two stones.

For the furnace checks I look up the ingredients by id with `AJobs.count`, the same helper the test already uses for planks, sticks and stone. The log is id 7 and the cobblestone id 15, both given by those ids in this method. Once the stone has appeared, the fuel has been burning and the input has been turned into the result. Both counts should therefore be zero. For the result cell I read `pers.item[34].x`, the same field the waits already poll. It should be 0 once the stone or crafted item has been taken or handed back. Index 34 stands for cell 35 throughout, as the waits and the comments show.

The furnace loading is already duplicated. Both rounds wait for `pers.openr` and tap the same 22-key sequence, then the same `Emu.waitFor`. Adding the consumption checks to both copies would make the repetition worse. So I move the wait, the key sequence, the stone wait and the two ingredient checks into one static helper next to `screen`, in the same style. Each round then calls it in one line. The order of actions stays exactly as it is. The furnace is opened by the preceding `USE` tap, the helper waits for the screen, loads it, waits for the stone and then asserts. The later `screen(...)` call waits for `pers.openr` again, which is still true because the furnace has not been closed.

I keep the helper's assertions after the wait, not before. The ingredients only disappear once the furnace has done its work. The fixed 5000 ms limit of the existing wait stays as it is.

Take the first furnace round as an example. Today it passes as soon as cell 35 shows stone with count 1 and one stone is counted after the pick. With the new checks, the log leftover must be `AJobs.count(7) == 0` and the cobblestone leftover `AJobs.count(15) == 0`. Once the pick is done, `pers.item[34].x` must be 0. If the fuel cell still held the log, the old test passes and the new one fails at the log check. In the second round the stone is never picked. The screen just closes, and the test now also demands an empty result cell, on top of `AJobs.count(3) == 2`. This pins down that the stone was really moved out and not left behind in cell 35.

For the 2x2 grid and the table I add only the empty-result-cell assertion. Their ingredient consumption is already covered by the plank and stick counts. The armour and catalogue parts stay untouched, since they don't go through cell 35.

Nothing is loosened. Every existing assertion and key sequence stays, and apart from the two ingredient checks the helper only gathers lines that were already repeated. The new checks are all strict equalities on values the scenario already produces. They add no timing beyond the existing wait. If any of them fails, it points at a concrete fault: an ingredient that was not consumed, or a result that was duplicated or left in place.

@@ -13,6 +13,15 @@
         AJobs.tap(keys);
         AGame.waitIn("M.mainproc");
         while (AGame.in("pers.openr")) Thread.sleep(20);
+    }
+
+    /** Loads the open furnace: the log into the fuel cell (32), the cobblestone onto the input (33); waits for the stone in cell 35. */
+    static void smelt() throws Exception {
+        AGame.waitIn("pers.openr");
+        AJobs.tap(D, R, R, F, D, D, D, D, F, U, U, U, U, R, F, D, D, D, D, L, L, F);
+        Emu.waitFor("stone", 5000, () -> pers.item[34].x == 3 && pers.item[34].y == 1);
+        assertEquals(0, AJobs.count(7));               // the log went into the fire
+        assertEquals(0, AJobs.count(15));              // and the cobblestone into the stone
     }
 
     @Test
@@ -31,29 +40,29 @@
         screen(D, PICK, PICK, PICK, PICK, D, D, D, ONE, R, ONE, D, ONE, L, ONE, D, R, R, PICK, CLOSE);
         assertEquals(20, pers.item[0].x);              // into the empty hotbar slot 1
         assertEquals(2, AJobs.count(9));
+        assertEquals(0, pers.item[34].x);              // the result cell is empty again
 
         // the table placed in front, used from the block cursor: planks, planks, stick in a column make a sword
         AJobs.tap(PLACE, CLOSE, L, USE);
         screen(D, F, D, D, D, R, ONE, D, ONE, U, U, U, U, F, D, D, D, D, D, F, U, R, R, PICK, CLOSE);
         assertEquals(1, AJobs.count(104));
         assertEquals(0, AJobs.count(9) + AJobs.count(112));
+        assertEquals(0, pers.item[34].x);              // the sword moved out, not copied
 
         // a furnace: the log burns (cell 32) and the cobblestone (cell 33) comes out as stone (cell 35)
         AJobs.give(2, 19, 1, 0);
         AJobs.tap(35, R, R, PLACE, USE);
-        AGame.waitIn("pers.openr");
-        AJobs.tap(D, R, R, F, D, D, D, D, F, U, U, U, U, R, F, D, D, D, D, L, L, F);
-        Emu.waitFor("stone", 5000, () -> pers.item[34].x == 3 && pers.item[34].y == 1);
+        smelt();
         screen(R, R, R, PICK, CLOSE);
         assertEquals(1, AJobs.count(3));
+        assertEquals(0, pers.item[34].x);
         AJobs.give(9, 15, 1, 0);                       // again, closed with the stone still in cell 35
         AJobs.give(10, 7, 1, 0);
         AJobs.tap(USE);
-        AGame.waitIn("pers.openr");
-        AJobs.tap(D, R, R, F, D, D, D, D, F, U, U, U, U, R, F, D, D, D, D, L, L, F);
-        Emu.waitFor("stone", 5000, () -> pers.item[34].x == 3 && pers.item[34].y == 1);
+        smelt();
         screen(CLOSE);
         assertEquals(2, AJobs.count(3));
+        assertEquals(0, pers.item[34].x);              // the stone handed back, not left in cell 35
 
         // armour: the helmet into the head cell (25)
         AJobs.tap(CLOSE, 57);
